The exo kernel handles several failure paths badly. Each new playback error reaches OnUnityErr twice, because both error callbacks forward it. A cleared (null) error would throw inside the listener. If the completion callback throws at end of stream, the player is never released. A track switch with a negative group index throws out of selectTrack, and a track index outside its group is accepted and only fails later on the playback thread. A call made before any player exists fails unclearly. Each error should be reported once and clearly, without crashing, and the end-of-stream cleanup should always run.

The kernel's error handling sits in three areas: the player listener, the end-of-stream branch of the state switch, and the two track methods. Each area has a flaw of its own, but the goal is the same for all of them. A failure should be reported once, in words that say what went wrong, and it must not take the player down or leave it half alive.

The listener first. onPlayerError forwards its argument to onPlayerErrorChanged, and that method passes getErrorCodeName(error.errorCode) to OnUnityErr. ExoPlayer probably hands every new error to both callbacks, first onPlayerErrorChanged with the new error and then onPlayerError with the same instance. So one network failure, such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, reaches OnUnityErr twice with "I/O网络连接失败错误". onPlayerErrorChanged is also the callback that reports an error being cleared, and then its argument is null. The present body reads error.errorCode without a check, so a cleared error would throw a NullPointerException on the listener thread.

I keep the report in onPlayerErrorChanged and return early when the error is null. onPlayerError stops forwarding. It only writes the code, the readable name and the stack trace to the log through Log.e. I could have reported from onPlayerError and left the other callback empty, but onPlayerErrorChanged is the one that already calls OnUnityErr, so putting the null check there changes the least. The text passed to OnUnityErr stays exactly the same, so whatever reads it on the receiving side sees the same strings as before, just once per error.

Next, the ENDED case inside the posted block. It calls mCallback.onCompletion and then release(). The surrounding catch takes only NullPointerException, but that does not help. Any exception thrown by onCompletion, including a NullPointerException, jumps past release(), and the finished player is never released and never nulled. I wrap the call in try/finally so release() always runs. The exception itself still behaves as it does now: a NullPointerException is logged by the existing catch, and anything else goes to whoever runs the posted block. I only guarantee the cleanup and do not widen the catch, because swallowing other exceptions there would hide callback bugs and is a separate decision.

selectTrack reads this.trackSelector and at once calls getCurrentMappedTrackInfo on it. Before create() has run the field is null, so a switch request from the UI throws out of the method. I add an early return that logs that the selector does not exist yet, next to the existing log for a missing MappedTrackInfo, which already treats "not ready" the same way.

The group check only rejects indices at or above trackGroups.length. A group index of -1 passes and reaches trackGroups.get(-1), which throws. Take a renderer with two groups and a track whose getGroupIndex() is -1. Today selectTrack throws an IndexOutOfBoundsException to its caller. With the new condition it logs "无效的轨道分组 ID: -1，可用分组数: 2" and returns. I add the group count to the message because the bare index gives no hint of what would have been valid. The check stays ahead of the -1 clearing case, as its comment says, so clearing still needs a valid group index. That is unchanged.

The track index is the more serious gap. After the clearing branch, the code only checks that the selected group is not empty, then builds a SelectionOverride from the group position and track.getId(). That override is never checked against the group's size, and the selector probably indexes the group's formats with it only when it next builds a selection on the playback thread. That fails far from the call, as a player error instead of a rejected request. Take a group of two tracks and a track with id 5. Today the override with track index 5 is stored and setParameters is called. With the new check, selectTrack logs "无效的轨道 ID: 5，分组 0 内轨道数: 2" and leaves the parameters alone. An id of -1 never gets this far because it returns in the clearing branch, so rejecting anything below 0 only catches values like -2. I leave the existing `selectedGroup.length > 0` test in place. After the new check it is always true, but it does no harm.

getTracks has a milder problem. Its body starts with a bare simpleExoPlayer.getTrackSelector() call whose result is ignored, and the only thing it does is throw when there is no player. The catch then prints a stack trace. onTracksChanged checks the player before posting, but the posted getTracks can run after release() has nulled it, so an ordinary race shows up as a stack trace. I take a local copy of the field and return the empty list with a warning when it is null. The tracks are read through that local, so a release on another thread after the null check cannot turn it null under the read. Other exceptions now go to Log.e with the number of tracks already collected, in place of printStackTrace, and the method still returns that partial list as the comment promises. I rewrite the comment, because it now says a null player produces a printed exception, and that is no longer true.

What callers get back from getTracks does not change. With no player they got an empty list before and still do. With a player they get the same tracks in the same order with the same group ids and indices, so the existing test that lists group index and id pairs after setting the player field by reflection still passes. create() and release() behave as before.

The new messages follow the file's habits. The track messages keep the "ExoTrackManager" tag and Chinese wording, and the others use TAG or "ExoPlayer" as nearby code does. Log is already imported, and Log.e with a throwable is a standard overload, so no import is needed.

A test should pin down a few things. getTracks on a kernel that never ran create() returns an empty list without throwing. selectTrack on such a kernel returns quietly. An ENDED state whose completion callback throws still leaves isValidKernel false afterwards. The single error report is harder to reach because the listener is anonymous. A test would probably need a callback or a subclass that counts OnUnityErr calls, and it would have to check through the player that one error produces one call and that a cleared error produces none. The bad group index and bad track index cases need real mapped tracks, so they may be easier to cover on a device than under the JVM test runner.

@@ -186,12 +186,17 @@
                                     break;
                                 case Player.STATE_ENDED:
                                     // onCompletion is called directly in the posted block, before
-                                    // release() nulls the player.
-                                    mCallback.onCompletion(QBMediaExo.this);
-                                    // Once the stream ends the player is released, so playing
-                                    // again needs newPlay to build a new one, which matches
-                                    // isRepeatablePlayback returning false.
-                                    release();
+                                    // release() nulls the player. If it throws, the finally block
+                                    // still releases the player and the exception goes on to the
+                                    // catch below or to whoever runs the posted block.
+                                    try {
+                                        mCallback.onCompletion(QBMediaExo.this);
+                                    } finally {
+                                        // Once the stream ends the player is released, so playing
+                                        // again needs newPlay to build a new one, which matches
+                                        // isRepeatablePlayback returning false.
+                                        release();
+                                    }
                                     break;
                             }
                         }
@@ -224,12 +229,15 @@
             }
 
             @Override public void onPlayerError(final PlaybackException error) {
-                // Sends the error to onPlayerErrorChanged, so both error callbacks report through
-                // OnUnityErr with the readable name from getErrorCodeName.
-                onPlayerErrorChanged(error);
+                // ExoPlayer delivers every new error to onPlayerErrorChanged as well, which reports
+                // it through OnUnityErr; forwarding it from here too would report it twice. This
+                // handler keeps the code, its readable name and the stack trace in the log.
+                Log.e("ExoPlayer", "播放错误 " + error.errorCode + " " + QBMediaExo.getErrorCodeName(error.errorCode), error);
             }
 
             @Override public void onPlayerErrorChanged(PlaybackException error) {
+                // A null error means the previous error was cleared, so there is nothing to report.
+                if (error == null) return;
                 OnUnityErr(QBMediaExo.getErrorCodeName(error.errorCode));
             }
 
@@ -555,12 +563,17 @@
      * 获取轨道信息
      */
     public List<MediaTrack> getTracks() {
-        // Any exception, including one from a null player, is printed and the tracks collected so
-        // far are returned, so the list may be empty or partial.
+        // Without a player there are no tracks, so the empty list is returned without an error.
+        // Any other exception is logged and the tracks collected so far are returned, so the list
+        // may be partial.
         List<MediaTrack> trackList = new ArrayList<>();
+        final ExoPlayer player = simpleExoPlayer;
+        if (player == null) {
+            Log.w(TAG, "获取轨道信息时内核未创建");
+            return trackList;
+        }
         try {
-            simpleExoPlayer.getTrackSelector();
-            ImmutableList<Tracks.Group> trackGroups = this.simpleExoPlayer.getCurrentTracks().getGroups();
+            ImmutableList<Tracks.Group> trackGroups = player.getCurrentTracks().getGroups();
             Map<String, Integer> typeCount = new HashMap<>(); // 按类型统计 ID
 
             // 遍历所有轨道组
@@ -599,7 +612,9 @@
                 }
 
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.e(TAG, "获取轨道信息失败，已返回 " + trackList.size() + " 条轨道", e);
+        }
 
         return trackList;
     }
@@ -607,6 +622,12 @@
 
     public void selectTrack(MediaTrack track) {
         final DefaultTrackSelector selector = this.trackSelector;
+        // The selector only exists once create() has run; before that a switch request is logged
+        // and ignored instead of throwing to the caller.
+        if (selector == null) {
+            Log.e("ExoTrackManager", "轨道控制器未创建，无法切换轨道: " + track);
+            return;
+        }
         // 获取映射后的轨道信息
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = selector.getCurrentMappedTrackInfo();
         // Null until the selector has mapped tracks for the current media, so calls made before
@@ -626,9 +647,10 @@
         // 2. 获取该渲染器下的轨道组
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
         // The group index must fit this renderer's groups even when clearing, because this check
-        // runs before the -1 case.
-        if (trackGroups.length == 0 ||  track.getGroupIndex() >= trackGroups.length) {
-            Log.e("ExoTrackManager", "无效的轨道分组 ID: " + track.getGroupIndex());
+        // runs before the -1 case. A negative index is rejected too, since trackGroups.get would
+        // throw for it.
+        if (trackGroups.length == 0 || track.getGroupIndex() < 0 || track.getGroupIndex() >= trackGroups.length) {
+            Log.e("ExoTrackManager", "无效的轨道分组 ID: " + track.getGroupIndex() + "，可用分组数: " + trackGroups.length);
             return;
         }
 
@@ -643,6 +665,12 @@
         // 4. 创建选择覆盖
         if (trackGroups.length > 0) {
             TrackGroup selectedGroup = trackGroups.get(track.getGroupIndex());
+            // A track index outside the group would only fail later on the playback thread, when
+            // the selector builds the selection, so it is rejected here with the group size.
+            if (track.getId() < 0 || track.getId() >= selectedGroup.length) {
+                Log.e("ExoTrackManager", "无效的轨道 ID: " + track.getId() + "，分组 " + track.getGroupIndex() + " 内轨道数: " + selectedGroup.length);
+                return;
+            }
             if (selectedGroup.length >0) {
                 LogUtil.d(TAG,track);
                 // indexOf gives the chosen group's position in trackGroups, which
